The name-to-OID and OID-to-name tables in the signature parser are filled at class load, but nothing outside the class can consult them. A caller holding a certificate can pull out raw extensions, yet cannot learn what algorithm the certificate is signed with. Nor can it turn a name such as "sha256WithRSA" into its identifier, and the table keys match only in exact upper case. Callers should be able to get the canonical signature-algorithm name of a DER certificate, and look up an algorithm's OID from its name regardless of case or surrounding spaces.

The static initializer builds OIDS_BY_NAME and NAME_BY_OID with dozens of entries. Both fields are private, and the only instance method, getExtensionValue, never reads them. Subclasses such as AlgorithmResolver cannot reach private fields. So today the tables cost memory at class load and answer no question for anyone. The comment on OIDS_BY_NAME also warns that keys are plain upper-case Strings, so even a future reader inside the class would have to upper-case names by hand before a lookup.

There are two natural questions the tables already answer. The forward one is which OID belongs to an algorithm name. The reverse one is which canonical name belongs to the OID a certificate was signed with. The reverse question fits this class especially well, because it already knows how to turn DER bytes into a Bouncy Castle Certificate. I will add one method for each.

For the forward lookup I add a public static getSignatureAlgorithmOid(String). It returns null for a null name. Otherwise it trims the name, upper-cases it with Locale.ROOT and casts the Hashtable result to ASN1ObjectIdentifier. Locale.ROOT matters because several keys contain the letter I, such as RIPEMD160WITHRSA and every "...WITH..." key. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I and miss the key. That needs a java.util.Locale import. The method is static because the tables are static and no certificate is involved. Calling it does not require an instance of a concrete subclass.

For the reverse lookup I add getSignatureAlgorithmName(byte[]). It parses the certificate, reads the outer signatureAlgorithm through getSignatureAlgorithm().getAlgorithm(), and returns the String that NAME_BY_OID holds for it. Null certBytes returns null, matching the guard at the top of getExtensionValue. An IOException from readObject is printed and rethrown as CodedException 1017, and the stream is closed in a finally block whose close failures are only printed. That is the same contract getExtensionValue documents, so a caller handling one method's errors can handle the other's the same way.

I considered pulling the shared parsing into a private helper and having getExtensionValue call it. That would reindent and restate the whole body of getExtensionValue for no change in behaviour, and it risks shifting exactly when the OID string is validated. That ordering is documented in its comments. The duplicated part is a few lines of stream handling, so I repeat the pattern in the new method instead and leave getExtensionValue exactly as it is.

Using the outer signatureAlgorithm rather than the copy inside the TBSCertificate is deliberate. The outer field describes the signature value that follows it, and in a well-formed certificate the two are identical anyway. If they differ, the certificate is malformed, and this method is not a validator.

Edge cases follow from the tables. RSASSA-PSS certificates carry PKCSObjectIdentifiers.id_RSASSA_PSS, which the MGF1 comment already says has no NAME_BY_OID entry. The new method returns null for them, and I extend that comment to say so. RIPEMD160 names resolve forward but a RIPEMD160-signed certificate yields null in reverse. SM3WITHSM2 is the opposite case: a certificate signed under 1.2.156.10197.1.501 is named, but "SM3withSM2" finds no OID. The existing comment already explains that asymmetry, so it stays. As with getExtensionValue, a non-sequence top-level object throws ClassCastException. An empty byte array makes readObject return null, Certificate.getInstance then returns null, and the next call on it fails with a NullPointerException rather than CodedException. I keep that consistent rather than special-casing it in only one method.

Some examples. Today "sha1WithRSA" has no lookup path at all. Even inside the class, OIDS_BY_NAME.get("sha1WithRSA") is null because the key is "SHA1WITHRSA". With the new method, " sha1WithRSA " trims and upper-cases to "SHA1WITHRSA" and yields 1.2.840.113549.1.1.5. Next, take a certificate signed with the OIW sha1WithRSA identifier. getSignatureAlgorithmName returns "SHA1WITHRSA", the same name as for the PKCS identifier 1.2.840.113549.1.1.5, because both are mapped to that string. A certificate signed with X9ObjectIdentifiers.ecdsa_with_SHA256 gives "SHA256WITHECDSA".

Beyond the two methods and the import, the class header comment should mention what the class now offers. The OIDS_BY_NAME comment claims a name matches only in exactly upper case. That stays true of the raw map but is misleading once the public lookup normalises case, so I reword it. No existing signature changes. getExtensionValue is untouched, and AlgorithmResolver keeps compiling and inheriting what it does today. It also gains the instance method and can call the static one.

A test should pin down several things. Mixed-case and padded names resolve to the same OID as the upper-case key. Unknown names and null give null. An RSA-SHA256 certificate is named "SHA256WITHRSA", and a PSS certificate is named null. Null bytes give null, and truncated DER raises CodedException with code 1017. Another test should run the name lookup under a Turkish default locale to prove "sha1withrsa" still finds 1.2.840.113549.1.1.5.

@@ -4,7 +4,9 @@
  * read one raw extension from a DER-encoded X.509 certificate. getExtensionValue parses the bytes
  * into a Bouncy Castle Certificate, takes its TBS part, and looks up the requested dotted OID
  * among the extensions. It returns null when the input, the extensions block or the extension is
- * absent. Subclasses such as AlgorithmResolver supply resolveKeyParser.
+ * absent. getSignatureAlgorithmName names the algorithm a certificate is signed with, and
+ * getSignatureAlgorithmOid looks a name up without regard to case. Subclasses such as
+ * AlgorithmResolver supply resolveKeyParser.
  */
 package cn.org.bjca.c.device.signature;
 
@@ -17,14 +19,15 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class AbstractSignatureParser implements CertificateParser {
 
     /**
      * Maps upper-case algorithm names to their OID, with several spellings per algorithm. For
      * example, "SHA1WITHRSA", "SHA1WITHRSAENCRYPTION" and "RSAWITHSHA1" all give
-     * 1.2.840.113549.1.1.5. Keys are plain Strings, so a name matches only in exactly this upper
-     * case.
+     * 1.2.840.113549.1.1.5. Keys are plain upper-case Strings; getSignatureAlgorithmOid trims and
+     * upper-cases a name before looking it up, so its callers need not match the case.
      */
     private static Hashtable OIDS_BY_NAME;
 
@@ -68,7 +71,8 @@
         AbstractSignatureParser.OIDS_BY_NAME.put("SHA512WITHRSAENCRYPTION", PKCSObjectIdentifiers.sha512WithRSAEncryption);
         AbstractSignatureParser.OIDS_BY_NAME.put("SHA512WITHRSA", PKCSObjectIdentifiers.sha512WithRSAEncryption);
         // All five MGF1 names share PKCSObjectIdentifiers.id_RSASSA_PSS, so the digest cannot be recovered from the OID, and
-        // NAME_BY_OID has no entry for it.
+        // NAME_BY_OID has no entry for it; getSignatureAlgorithmName therefore returns null for a
+        // certificate signed with RSASSA-PSS.
         AbstractSignatureParser.OIDS_BY_NAME.put("SHA1WITHRSAANDMGF1", PKCSObjectIdentifiers.id_RSASSA_PSS);
         AbstractSignatureParser.OIDS_BY_NAME.put("SHA224WITHRSAANDMGF1", PKCSObjectIdentifiers.id_RSASSA_PSS);
         AbstractSignatureParser.OIDS_BY_NAME.put("SHA256WITHRSAANDMGF1", PKCSObjectIdentifiers.id_RSASSA_PSS);
@@ -196,4 +200,59 @@
             }
         }
     }
+
+    /**
+     * Looks up the signature-algorithm OID for a name such as "sha256WithRSA", ignoring case and
+     * surrounding whitespace. Returns null for a null name or a name not in the table.
+     */
+    public static ASN1ObjectIdentifier getSignatureAlgorithmOid(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the letter i from upper-casing to a dotted capital under some default
+        // locales, which would miss keys such as "SHA1WITHRSA".
+        return (ASN1ObjectIdentifier)AbstractSignatureParser.OIDS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the canonical name of the algorithm a DER-encoded certificate is signed with, taken
+     * from its outer signatureAlgorithm field. Null certBytes and an OID without an entry in
+     * NAME_BY_OID both yield null. Malformed DER is reported as in getExtensionValue.
+     */
+    public String getSignatureAlgorithmName(byte[] certBytes) throws CodedException {
+
+        if (certBytes == null) {
+            return null;
+        }
+
+        var input = new ASN1InputStream(certBytes);
+
+        try {
+
+            var seq = (ASN1Sequence)input.readObject();
+
+            var crt = Certificate.getInstance(seq);
+
+            // The outer signatureAlgorithm describes the signature value that follows it; a
+            // well-formed certificate repeats the same identifier inside the TBS part.
+            var algId = crt.getSignatureAlgorithm().getAlgorithm();
+
+            return (String)AbstractSignatureParser.NAME_BY_OID.get(algId);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            throw new CodedException(1017, e);
+
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
